Refreshing the local users can put settings into the wrong fields. The copy from the temporary users table into the final one pairs columns purely by position, yet a database that gained a column through an upgrade holds it in a different place from a fresh install. Price flags, the order cut-off time and similar settings then shift silently into their neighbours. Each value should land in its own column whatever the physical order of either table. The two tables' column definitions should also stop being two hand-kept copies. The schema created on new installs must stay exactly as it is.

The copy in saveUsersInFinalTable is an INSERT INTO the final table followed by SELECT * FROM the temporary one, with no column names on either side. SQLite pairs the two sides by ordinal position, so the first selected value goes into the first column, and so on. The comment above the statement admits this, saying that both CREATE statements must list the same columns in the same order. That rule holds for tables those statements created, but it says nothing about tables that changed later.

Tables do change later. The database handler runs an ALTER TABLE on the final users table that adds minimum_price with INTEGER DEFAULT 1. SQLite always appends an added column at the end, whereas CREATE_TABLE_USERS puts minimum_price right after minimum_amount_order and before price_one. An upgraded final table can therefore hold the same set of columns as the temporary table in a different order. Whether a given device ends up that way depends on which upgrade steps it went through and on how the temporary table is rebuilt, which I still have to check in the handler.

The nasty part is that nothing fails. If the column counts differ, SQLite refuses the insert and the catch block reports it. If the counts agree and only the order differs, the statement succeeds. From minimum_price to the end of the list every column is an INTEGER, so a shifted value looks perfectly ordinary in its new home.

Take a final table whose minimum_price sits last, with everything else in the declared order. A staged user has minimum_price 0, price_one 1, price_two 1, price_three 0, price_four 0, cut_off_time_for_placing_orders 17, allow_price_changes 1 and minimum_price_credit_greater_or_equal_30_days 0. Under the present statement the final row gets price_one 0, price_two 1, price_three 1, price_four 0, cut_off_time_for_placing_orders 0, allow_price_changes 17, the thirty-day credit setting 1 and minimum_price 0. The cut-off hour is lost and the user is offered the wrong price levels.

With the columns named on both sides, the same staged row arrives as it was staged: price_one is 1, price_three is 0, the cut-off is 17 and allow_price_changes is 1. On a fresh install, where both tables share one order, positional and named copying produce the same row, so nothing moves there. That is what I want: a repair where the order has drifted and no visible difference elsewhere.

Naming the columns means the code needs a list of them, and this is where the second weakness matters. The column definitions already exist twice, in CREATE_TABLE_USERS and CREATE_TABLE_USERS_TEMPORARY, as two long concatenations that differ only in the table name. Writing the names out again inside the copy would make a third and fourth place to maintain. I would rather hold the columns once, as name and declaration pairs in USERS_COLUMNS, and derive both CREATE statements and the copy's column list from it.

I considered leaving the copy positional and fixing the order instead, by having the upgrade rebuild the final table. That puts the remedy in another class, needs a new database version, and leaves the trap in place for the next ALTER TABLE. I also considered selecting named columns from the temporary table while leaving the INSERT side bare, but then the target would still be matched by position and the example above would still go wrong. Both sides have to be named.

The schema text must not drift while I restructure it. Each declaration keeps its exact wording, such as DATE DEFAULT CURRENT_TIMESTAMP for the created-at column and REAL for minimum_amount_order, and the order of the twenty-six entries is the one both statements use today. buildCreateUsersTable writes the table name, an opening bracket, the pairs separated by bare commas and a closing bracket, which matches the spacing of the current concatenation. New installs should therefore get the same statements character for character.

Static initialisation order deserves care. The CREATE constants are computed while the class loads, and now they read an array rather than only string literals. USERS_COLUMNS therefore has to be declared above them, since otherwise the builder would find a null array and class loading would fail. The key constants are compile-time literals, so the getters used in the array already return their values at that point. I want the comment on the array to say this, because it is the one ordering rule that remains.

The helper that produces the name list, getUsersColumnNames, is built from the same array, and the copy uses a single result for both halves of the statement. The two lists cannot disagree, because they are the same string. I keep both helpers private, since nothing outside needs them, and the existing public getters for the statements and table names keep their signatures. The sync code that calls createNewUsers and then saveUsersInFinalTable needs no change.

There are a few edge cases. If the final table carries a column that is not in the list, the present copy fails on the count, while the named one succeeds and leaves that column at its default. If either table lacks a listed column, the named copy raises an SQL error, which goes to the same catch block as before. An empty temporary table still yields an empty final table. The delete still runs as its own statement ahead of the copy, so a failing copy leaves the final table empty, as it does now; making the pair atomic is a separate question and I leave it alone.

createNewUsers fills the staging row key by key, and I leave those reads as they are. They fix which JSON type each setting is read as and the order in which a missing key is noticed, and driving them from the column list would alter that for no gain here. What I do want is a remark beside the ContentValues, because a column added to the list but forgotten there would be staged with its default and then faithfully copied.

The explanations around these lines have to follow. The comments that forbid reordering one statement without the other stop being true once there is a single list, and so does the remark that SELECT * copies by position. They should instead say that the copy is by name and why that matters for an upgraded table. The class header can point at the shared list too.

A test should pin two things. First, both CREATE statements should equal the present text, which guards the schema against a slip in the array. Second, with a final table created by hand with minimum_price last, and a staged user whose neighbouring settings all differ from one another where possible, saveUsersInFinalTable should give a row in which every column equals its staged value. The figures in my example suit that, since 17 landing in allow_price_changes is easy to spot. A copy between two freshly created tables completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of user accounts and their per-user settings in an SQLite database, using a
- * staging table and a final table with the same columns. Incoming user records arrive as a JSON
+ * staging table and a final table that are both built from one column list, USERS_COLUMNS. Incoming
+ * user records arrive as a JSON
  * array: createNewUsers empties the staging table and inserts each record there, and
  * saveUsersInFinalTable then replaces the final table's contents with a copy of the staging rows,
  * so the two calls must run in that order. Login lookups go through getUser, which counts the rows
@@ -68,73 +69,44 @@
 
 
     /**
-     * The builder calls getters that return the constants declared above; those constants are
-     * compile-time String literals, so they already hold their values when this field is
-     * initialized. If a key constant were computed at runtime and declared below this line, the
-     * getter would return null here. The column order must match CREATE_TABLE_USERS_TEMPORARY
-     * exactly, because the copy in saveUsersInFinalTable uses SELECT * without naming columns.
-     */
-    private static final String CREATE_TABLE_USERS = "CREATE TABLE " + getTableUsers() + "("
-            + getKeyUserId() + " INTEGER," +
-            getKeyUserName() + " TEXT," +
-            getKeyUserNickname() + " TEXT," +
-            getKeyUserPassword() + " TEXT," +
-            getKeyUserEmail() + " TEXT," +
-            getKeyUserCreatedAt() + " DATE DEFAULT CURRENT_TIMESTAMP," +
-            getKeyUserBluetoothAddress() + " TEXT," +
-            getKeyUserPrinter() + " INTEGER," +
-            getKeyUserGenerateNcf() + " INTEGER," +
-            getKeyUserSyncCustomer() + " INTEGER," +
-            getKeyUserSyncIncome() + " INTEGER," +
-            getKeyUserSyncInvoice() + " INTEGER," +
-            getKeyUserSyncVisit() + " INTEGER," +
-            getKeyUserSyncOrder() + " INTEGER," +
-            getKeyUserSyncLocationTime() + " INTEGER," +
-            getKeyLocationDistance() + " INTEGER," +
-            getKeyUserNotRequireActiveGps() + " INTEGER," +
-            getKeyMinimumAmountOrder() + " REAL," +
-            getKeyMinimumPrice() + " INTEGER DEFAULT 1," +
-            getKeyPriceOne() + " INTEGER DEFAULT 1," +
-            getKeyPriceTwo() + " INTEGER DEFAULT 1," +
-            getKeyPriceThree() + " INTEGER DEFAULT 1," +
-            getKeyPriceFour() + " INTEGER DEFAULT 1," +
-            getKeyCutOffTimeForPlacingOrders() + " INTEGER DEFAULT 0," +
-            getKeyAllowPriceChanges() + " INTEGER DEFAULT 1," +
-            getKeyMinimumPriceCreditGreaterOrEqual30Days() + " INTEGER DEFAULT 0)";
-
-
-    /**
-     * Same columns, types and defaults in the same order as CREATE_TABLE_USERS. Adding, removing
-     * or reordering a column in one statement but not the other breaks the positional INSERT ...
-     * SELECT * copy.
-     */
-    private static final String CREATE_TABLE_USERS_TEMPORARY = "CREATE TABLE " + getTableUsersTemporary() + "("
-            + getKeyUserId() + " INTEGER," +
-            getKeyUserName() + " TEXT," +
-            getKeyUserNickname() + " TEXT," +
-            getKeyUserPassword() + " TEXT," +
-            getKeyUserEmail() + " TEXT," +
-            getKeyUserCreatedAt() + " DATE DEFAULT CURRENT_TIMESTAMP," +
-            getKeyUserBluetoothAddress() + " TEXT," +
-            getKeyUserPrinter() + " INTEGER," +
-            getKeyUserGenerateNcf() + " INTEGER," +
-            getKeyUserSyncCustomer() + " INTEGER," +
-            getKeyUserSyncIncome() + " INTEGER," +
-            getKeyUserSyncInvoice() + " INTEGER," +
-            getKeyUserSyncVisit() + " INTEGER," +
-            getKeyUserSyncOrder() + " INTEGER," +
-            getKeyUserSyncLocationTime() + " INTEGER," +
-            getKeyLocationDistance() + " INTEGER," +
-            getKeyUserNotRequireActiveGps() + " INTEGER," +
-            getKeyMinimumAmountOrder() + " REAL," +
-            getKeyMinimumPrice() + " INTEGER DEFAULT 1," +
-            getKeyPriceOne() + " INTEGER DEFAULT 1," +
-            getKeyPriceTwo() + " INTEGER DEFAULT 1," +
-            getKeyPriceThree() + " INTEGER DEFAULT 1," +
-            getKeyPriceFour() + " INTEGER DEFAULT 1," +
-            getKeyCutOffTimeForPlacingOrders() + " INTEGER DEFAULT 0," +
-            getKeyAllowPriceChanges() + " INTEGER DEFAULT 1," +
-            getKeyMinimumPriceCreditGreaterOrEqual30Days() + " INTEGER DEFAULT 0)";
+     * Name and declaration of every column, shared by the final and the staging table. Both CREATE
+     * statements and the copy in saveUsersInFinalTable are derived from this list. The getters
+     * return compile-time String literals, so they already hold their values when this field is
+     * initialized. The list itself must stay above the CREATE constants, which read it while the
+     * class is being loaded.
+     */
+    private static final String[][] USERS_COLUMNS = {
+            {getKeyUserId(), "INTEGER"},
+            {getKeyUserName(), "TEXT"},
+            {getKeyUserNickname(), "TEXT"},
+            {getKeyUserPassword(), "TEXT"},
+            {getKeyUserEmail(), "TEXT"},
+            {getKeyUserCreatedAt(), "DATE DEFAULT CURRENT_TIMESTAMP"},
+            {getKeyUserBluetoothAddress(), "TEXT"},
+            {getKeyUserPrinter(), "INTEGER"},
+            {getKeyUserGenerateNcf(), "INTEGER"},
+            {getKeyUserSyncCustomer(), "INTEGER"},
+            {getKeyUserSyncIncome(), "INTEGER"},
+            {getKeyUserSyncInvoice(), "INTEGER"},
+            {getKeyUserSyncVisit(), "INTEGER"},
+            {getKeyUserSyncOrder(), "INTEGER"},
+            {getKeyUserSyncLocationTime(), "INTEGER"},
+            {getKeyLocationDistance(), "INTEGER"},
+            {getKeyUserNotRequireActiveGps(), "INTEGER"},
+            {getKeyMinimumAmountOrder(), "REAL"},
+            {getKeyMinimumPrice(), "INTEGER DEFAULT 1"},
+            {getKeyPriceOne(), "INTEGER DEFAULT 1"},
+            {getKeyPriceTwo(), "INTEGER DEFAULT 1"},
+            {getKeyPriceThree(), "INTEGER DEFAULT 1"},
+            {getKeyPriceFour(), "INTEGER DEFAULT 1"},
+            {getKeyCutOffTimeForPlacingOrders(), "INTEGER DEFAULT 0"},
+            {getKeyAllowPriceChanges(), "INTEGER DEFAULT 1"},
+            {getKeyMinimumPriceCreditGreaterOrEqual30Days(), "INTEGER DEFAULT 0"}
+    };
+
+    private static final String CREATE_TABLE_USERS = buildCreateUsersTable(getTableUsers());
+
+    private static final String CREATE_TABLE_USERS_TEMPORARY = buildCreateUsersTable(getTableUsersTemporary());
 
 
     /**
@@ -150,6 +122,24 @@
         return CREATE_TABLE_USERS_TEMPORARY;
     }
 
+    /**
+     * Builds the CREATE TABLE statement for one of the two users tables. Only the table name
+     * differs between them; the columns always come from USERS_COLUMNS.
+     */
+    private static String buildCreateUsersTable(String _tableName) {
+        StringBuilder statement = new StringBuilder("CREATE TABLE ");
+        statement.append(_tableName).append("(");
+
+        for (int i = 0; i < USERS_COLUMNS.length; i ++){
+            if (i > 0) {
+                statement.append(",");
+            }
+            statement.append(USERS_COLUMNS[i][0]).append(" ").append(USERS_COLUMNS[i][1]);
+        }
+
+        return statement.append(")").toString();
+    }
+
     public static String getTableUsers() {
         return TABLE_USERS;
     }
@@ -257,6 +247,23 @@
 
 
 
+
+    /**
+     * Returns the names in USERS_COLUMNS separated by commas, ready to be used as the column list
+     * of an INSERT or a SELECT.
+     */
+    private static String getUsersColumnNames() {
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < USERS_COLUMNS.length; i ++){
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(USERS_COLUMNS[i][0]);
+        }
+
+        return names.toString();
+    }
 
     public UsersModel(Activity context) {
         super(context);
@@ -286,6 +293,9 @@
                 // the JSONException handler below does not catch.
                 JSONObject _user = (JSONObject) _users.get(i);
 
+                // Keep these values in step with USERS_COLUMNS. A column listed there but not put
+                // here is staged with its default, and that default is what gets copied into the
+                // final table.
                 ContentValues values = new ContentValues();
                 // Each getInt, getString and getDouble throws JSONException when its key is
                 // missing or its value cannot be converted. That exits the whole loop, and users
@@ -506,7 +516,8 @@
 
     /**
      * Call this after createNewUsers has filled the staging table. The staging rows are copied,
-     * not moved, so they remain in the staging table afterwards.
+     * not moved, so they remain in the staging table afterwards. Columns are matched by name, so
+     * the two tables may hold them in a different physical order.
      */
     public void saveUsersInFinalTable() {
 
@@ -521,9 +532,11 @@
                     null
             );
 
-            // SELECT * copies columns by position, which is why both CREATE statements must list
-            // the same columns in the same order.
-            dataBaseManager.execSQL("INSERT INTO " + getTableUsers() + " SELECT * FROM " + getTableUsersTemporary());
+            // The columns are named on both sides because a column added by ALTER TABLE sits at the
+            // end of an upgraded table, while a newly created table has it in its listed place.
+            String columnNames = getUsersColumnNames();
+            dataBaseManager.execSQL("INSERT INTO " + getTableUsers() + " (" + columnNames + ")"
+                    + " SELECT " + columnNames + " FROM " + getTableUsersTemporary());
         }catch (SQLException e){
             showingErrorMessage(e.getMessage());
             new HandleTryCatchException(getActivity(), getActivity(), e);
